PriceMatrixToVehicleCategoryEntitySerializer ignores decoders that report sequential decoding. It asks for an element index before every element, which is wasted work for a positional format and breaks with a decoder that only supports reading in order.

Deserialization should honour a sequential decoder: read priceMatrix, type and vehicleCategory in descriptor order, without asking for indices. Decoders that are not sequential must behave as they do today, including the UNKNOWN fallback for an absent type. Written output must not change. The unchecked serializer casts should not multiply as a result; each belongs in one place.

Today deserialize has one way of reading the structure. After beginStructure it enters a while (true) loop that calls decodeElementIndex, dispatches on the returned index, and leaves on DECODE_DONE. That is the right protocol for a keyed format, where elements may be absent or arrive in any order. CompositeDecoder also offers decodeSequentially, with which a decoder says that all elements are present in descriptor order and can be read directly. This serializer never asks that question, so a positional decoder is treated like a keyed one.

The cost depends on the decoder. If a sequential decoder still keeps a correct element counter, the result is right, but reading this three-element structure takes four decodeElementIndex calls: one per element and one that returns DECODE_DONE. If its decodeElementIndex is not meaningful in sequential mode, the loop cannot work at all. Suppose it returns DECODE_DONE immediately: nothing is decoded, seen stays 0, and the required mask of 5 is not satisfied, although all three values are in the input.

The remedy is to ask decodeSequentially straight after beginStructure. When it returns true, I read index 0 with PriceMatrixEntity.serializer(), then index 1 and index 2 with their own serializers, and set seen to 7. When it returns false, the existing loop runs. Both paths fill the same three local variables and the same mask, so whatever follows them needs no second version. I prefer that to returning an entity from inside the sequential branch, because an early return would need its own endStructure call and its own construction of the result.

Setting seen to 7 deserves a word. The comment above the variable says that bit 1 marks priceMatrix, bit 2 marks type and bit 4 marks vehicleCategory, and that the required mask is 5. After three successful sequential reads all three bits are truthfully set, and 7 and 5 is 5, so the required elements count as present. If a sequential input is too short, the decoder itself has to fail while reading the missing element, because it has promised that every element is there. The assignment to seen is then never reached, and the error is the decoder's own rather than a missing-field exception.

Two inputs show the difference. Take a sequential decoder that holds a price matrix, a type of UNKNOWN and a vehicle code, and that keeps a correct counter. At present decodeElementIndex returns 0, 1, 2 and then DECODE_DONE, and seen ends at 7; with the new branch there are no index calls and seen is also 7. Now take a keyed decoder whose input has only priceMatrix and vehicleCategory. It returns 0, 2 and DECODE_DONE, so seen is 1 or 4, which is 5, and made_up_type stays null. Since decodeSequentially is false there, the same loop runs and yields the same state, and type is restored to UNKNOWN as the header describes.

The writing side matters too, because type is optional. serialize skips it when it is UNKNOWN, unless shouldEncodeElementDefault returns true. A sequential reader cannot detect that gap and would read the vehicle code as the type. I do not want to force type into the output, since that would change what keyed formats store today. The encoder of a positional format is the proper place to ask for defaults, and the existing condition already respects that answer. I only extend the comment there, so that the dependency between the two sides is stated.

A second reading path has a side effect on the code itself. The serializers for type and vehicleCategory come from slots 1 and 2 of PriceMatrixToVehicleCategoryEntity.serializers, each with a !! and an unchecked cast, once in serialize and once in the loop. The sequential branch would add a third copy of both casts. Instead I hold each one in a private, typed property of the object and use it in serialize, in the descriptor, in both reading paths and in childSerializers. The UNCHECKED_CAST suppression then covers only those two properties rather than two whole functions.

Initialization order is the trap in that step. Properties of a Kotlin object are initialized in textual order, and the descriptor reads the serializers while it is being built, so the two properties must stand above it. I put them at the top of the object with a comment saying so. The requirement that slots 1 and 2 are non-null when the object initializes is not new, because the descriptor already dereferences them at that moment. The one difference is that a later replacement of a slot would no longer be noticed by serialize or deserialize; the array is probably never reassigned after construction, but that is worth checking.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn should name that annotation beside InternalSerializationApi. shouldEncodeElementDefault, which serialize already calls, carries the same marker, so the opt-in covers an existing use as well.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index is never requested. They should check that the three values land in the right properties, with a type other than UNKNOWN so that a skipped element shows up. A JSON round trip should cover the loop: reversed key order, an absent type giving UNKNOWN, and an absent vehicleCategory still being rejected.

@@ -3,8 +3,9 @@
  * the type and the vehicle category use the serializers held at slots 1 and 2 of
  * PriceMatrixToVehicleCategoryEntity.serializers. priceMatrix and vehicleCategory are required and
  * always written; type is optional, is omitted when it is UNKNOWN and is restored to UNKNOWN when
- * absent. Deserialize records in a bit mask which elements appeared, and after the structure is
- * closed it rejects input that is missing a required element.
+ * absent. Deserialize reads the elements in descriptor order when the decoder is sequential, and
+ * otherwise asks it for the index of each element. It records in a bit mask which elements
+ * appeared, and after the structure is closed it rejects input that is missing a required element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.entities
@@ -12,33 +13,42 @@
 import kotlinx.serialization.UnknownFieldException
 import app.data.entities.ConnectionPriceMatrixTypeEntity as PriceMatrixType
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class)
 object PriceMatrixToVehicleCategoryEntitySerializer : kotlinx.serialization.internal.GeneratedSerializer<PriceMatrixToVehicleCategoryEntity> {
+    // Slots 1 and 2 of serializers must be non-null when this object initializes. Both properties
+    // must stay above descriptor, which reads them while it is being built.
     @kotlin.Suppress("UNCHECKED_CAST")
+    private val typeSerializer: kotlinx.serialization.KSerializer<PriceMatrixType> =
+        PriceMatrixToVehicleCategoryEntity.serializers[1]!! as kotlinx.serialization.KSerializer<PriceMatrixType>
+
+    @kotlin.Suppress("UNCHECKED_CAST")
+    private val vehicleCategorySerializer: kotlinx.serialization.KSerializer<VehicleCode> =
+        PriceMatrixToVehicleCategoryEntity.serializers[2]!! as kotlinx.serialization.KSerializer<VehicleCode>
+
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
         `value`: PriceMatrixToVehicleCategoryEntity) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0,
                 PriceMatrixEntity.serializer(),
                 value.priceMatrix)
-        // Unless the encoder asks for defaults, a type of UNKNOWN is not written.
+        // Unless the encoder asks for defaults, a type of UNKNOWN is not written. The encoder of a
+        // format that is decoded sequentially has to ask for them, because its decoder cannot
+        // notice a skipped element.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.type != PriceMatrixType.UNKNOWN) output.encodeSerializableElement(descriptor, 1,
-                PriceMatrixToVehicleCategoryEntity.serializers[1]!! as kotlinx.serialization.KSerializer<PriceMatrixType>, value.type)
+                typeSerializer, value.type)
         output.encodeSerializableElement(descriptor, 2,
-                PriceMatrixToVehicleCategoryEntity.serializers[2]!! as kotlinx.serialization.KSerializer<VehicleCode>, value.vehicleCategory)
+                vehicleCategorySerializer, value.vehicleCategory)
         output.endStructure(descriptor)
     }
 
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.descriptors.buildClassSerialDescriptor("no.talrebex.jalritia.data.local.entities.PriceMatrixToVehicleCategoryEntity") {
     element("priceMatrix", PriceMatrixEntity.serializer().descriptor, isOptional = false)
-    // Slots 1 and 2 of serializers must be non-null when this object initializes, because the
-    // descriptor reads them here through !!.
-    element("type", PriceMatrixToVehicleCategoryEntity.serializers[1]!!.descriptor, isOptional = true)
-    element("vehicleCategory", PriceMatrixToVehicleCategoryEntity.serializers[2]!!.descriptor, isOptional = false)
+    element("type", typeSerializer.descriptor, isOptional = true)
+    element("vehicleCategory", vehicleCategorySerializer.descriptor, isOptional = false)
   }
 
-    @kotlin.Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder):
         PriceMatrixToVehicleCategoryEntity {
         var made_up_priceMatrix: PriceMatrixEntity? = null
@@ -48,7 +58,17 @@
         // mask 5 covers priceMatrix and vehicleCategory.
         var seen = 0
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true){
+        if (input.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so no index is
+            // requested and all three bits are set.
+            made_up_priceMatrix = input.decodeSerializableElement(descriptor, 0,
+                    PriceMatrixEntity.serializer())
+            made_up_type = input.decodeSerializableElement(descriptor, 1,
+                    typeSerializer)
+            made_up_vehicleCategory = input.decodeSerializableElement(descriptor, 2,
+                    vehicleCategorySerializer)
+            seen = 7
+        } else loop@ while (true){
             when(val index: Int = input.decodeElementIndex(descriptor)) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
@@ -61,12 +81,12 @@
                 }
                 1 -> {
                     made_up_type = input.decodeSerializableElement(descriptor, index,
-                            PriceMatrixToVehicleCategoryEntity.serializers[1]!! as kotlinx.serialization.KSerializer<PriceMatrixType>, made_up_type)
+                            typeSerializer, made_up_type)
                     seen = seen or 2
                 }
                 2 -> {
                     made_up_vehicleCategory = input.decodeSerializableElement(descriptor, index,
-                            PriceMatrixToVehicleCategoryEntity.serializers[2]!! as kotlinx.serialization.KSerializer<VehicleCode>, made_up_vehicleCategory)
+                            vehicleCategorySerializer, made_up_vehicleCategory)
                     seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -90,6 +110,6 @@
      */
     override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
         kotlin.arrayOf<kotlinx.serialization.KSerializer<*>>(PriceMatrixEntity.serializer(),
-        PriceMatrixToVehicleCategoryEntity.serializers[1]!!,
-        PriceMatrixToVehicleCategoryEntity.serializers[2]!!)
+        typeSerializer,
+        vehicleCategorySerializer)
 }
